The term grid decides which cells span the full row with a fixed rule: any term longer than 30 characters takes a whole row. That number is buried in the bind logic, so a screen with fewer or narrower columns, a larger font, or a different language cannot adjust it. It also cannot turn full-row cells off. Screens that build this adapter should be able to choose the length limit, or disable full-row cells entirely, and change it later without rebuilding the adapter. Existing callers must keep today's behaviour: terms over 30 characters span all columns.

Today onBindViewHolder casts the holder's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan with the result of comparing the term's length against the literal 30. The comment above it spells out the boundary: 31 characters spans, 30 does not. The adapter has no other say over span. The only inputs it takes are the context, the element list and the SelectionPairHelper, so every grid built from it uses the same cut-off no matter how many columns it has or how wide they are.

That cut-off is really a guess about what fits in one column. It depends on the column count of the layout manager and on the text size in the item layout, and neither is known here. A grid with more columns would want a lower limit, and a tablet layout with wide columns would want a higher one. Some grids may not want mixed row heights at all. None of this can be expressed now without copying the adapter.

I plan to turn the number into a field, fullSpanThreshold, and give it a public DEFAULT_FULL_SPAN_THRESHOLD constant of 30. The meaning stays the same as the current literal: it is the longest length that still fits in one column, and a cell spans when the term is strictly longer. Keeping the strict comparison means the default reproduces the current rule exactly. A negative threshold disables full-span cells. I guard it explicitly with fullSpanThreshold >= 0 rather than relying on arithmetic. Without that guard, a negative value would make every cell span, since every length is greater than a negative number. That is the opposite of what a caller would mean by "off".

The fragment builds the adapter with three arguments, so the existing constructor stays. It now delegates to a new four-argument constructor, passing the default. One could argue for a boolean "enable full span" option next to a length. However, the comparison in the bind already uses a single number, and a sentinel value covers the off case without adding a second field that could contradict the first. I also add getFullSpanThreshold and setFullSpanThreshold so a screen can react after construction, for example once it knows its column count. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Span is only applied in onBindViewHolder, so without a rebind the cells already on screen would keep their old spans until they scrolled away. The comment on the elements field already notes that the list needs adapter notifications; the same reasoning applies here.

Here are two examples. A 25-character term under the present lines gives 25 > 30, which is false, so it stays in one column. With a threshold of 20 it gives 25 > 20, so the cell spans all columns. A 31-character term currently spans. With a threshold of -1 the guard fails and setFullSpan receives false, so it stays in one column. With the default of 30 it still spans, as it does today.

The comment that mentions 30 characters becomes inaccurate once the number is configurable. I rewrite it to name the field, give the default as the example boundary, and mention the negative case. I keep the note that span is set on every bind, true or false, because that still protects recycled holders. It matters more now, because a threshold change can flip a holder's span in either direction.

Edge cases: a threshold of 0 makes every non-empty term span, and an empty term stays in one column. That follows from the strict comparison and is consistent. A very large threshold effectively behaves like "off" as well. The cast to StaggeredGridLayoutManager.LayoutParams does not change, so the layout manager requirement stays as it is.

A test should bind a 30- and a 31-character term under the default and check that only the second has full span. It should check that a negative threshold leaves both in one column, and that a custom threshold moves the boundary. It should also check that calling the setter with the current value does not trigger a rebind. The existing test that binds a short term through onBindViewHolder keeps working, since the default is unchanged.

@@ -32,14 +32,35 @@
     private List<Element<IdTermsImageChallengeFragment.NamedPoint>> elements;
     
     private SelectionPairHelper selectionHelper;
+
+    /**
+     * Terms up to this many characters stay in a single column; longer terms span all columns.
+     */
+    public static final int DEFAULT_FULL_SPAN_THRESHOLD = 30;
+
+    /**
+     * Longest term length that still fits in one column. A negative value disables full-span
+     * cells, so every term stays in one column.
+     */
+    private int fullSpanThreshold;
     
     private View layoutView;
 
     public TermToGridAdapter(Context mContext, List<Element<IdTermsImageChallengeFragment.NamedPoint>> elements,
                              SelectionPairHelper selectionHelper) {
+        this(mContext, elements, selectionHelper, DEFAULT_FULL_SPAN_THRESHOLD);
+    }
+
+    /**
+     * @param fullSpanThreshold longest term length that still fits in one column; a negative
+     *                          value keeps every term in one column
+     */
+    public TermToGridAdapter(Context mContext, List<Element<IdTermsImageChallengeFragment.NamedPoint>> elements,
+                             SelectionPairHelper selectionHelper, int fullSpanThreshold) {
         this.mContext = mContext;
         this.elements = elements;
         this.selectionHelper = selectionHelper;
+        this.fullSpanThreshold = fullSpanThreshold;
     }
 
     /**
@@ -60,10 +81,12 @@
         // manager's params throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams params =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Terms longer than 30 characters take a full row: a 31-character term spans all columns,
-        // while a 30-character one stays in one column. The span is set on every bind, true or
-        // false, so a recycled holder does not keep an earlier span.
-        params.setFullSpan(element.getValue().term.length() > 30);
+        // Terms longer than fullSpanThreshold characters take a full row: with the default of 30,
+        // a 31-character term spans all columns, while a 30-character one stays in one column. A
+        // negative threshold keeps every term in one column. The span is set on every bind, true
+        // or false, so a recycled holder does not keep an earlier span.
+        params.setFullSpan(fullSpanThreshold >= 0
+                && element.getValue().term.length() > fullSpanThreshold);
         selectionHelper.attachView(element, holder.itemView);
         ((GridItem) holder).textView.setText(element.getValue().term);
     }
@@ -71,6 +94,22 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    public int getFullSpanThreshold() {
+        return fullSpanThreshold;
+    }
+
+    /**
+     * Changes the term length above which a cell spans all columns and rebinds the cells so the
+     * new spans take effect. A negative value keeps every term in one column.
+     */
+    public void setFullSpanThreshold(int fullSpanThreshold) {
+        if (this.fullSpanThreshold == fullSpanThreshold) {
+            return;
+        }
+        this.fullSpanThreshold = fullSpanThreshold;
+        notifyDataSetChanged();
     }
 
     class GridItem extends RecyclerView.ViewHolder {
